The page builder describes each question layout type in a long switch where every case repeats the same centring, params and layout-manager steps, with only the numbers changing. How a type looks is spread over three places, and the screen mode is read twice per page. Worse, Grid_3x2 and Arithmetic pages overwrite the question's image with "null" in the caller's own list, so the model is silently changed just by showing it. Each layout type should be described once, pages should look exactly as they do today, and showing a page should no longer alter the questions.

Today instantiateItem makes three separate decisions based on a question's layout_type. First, an early if decides whether the question image is hidden. It does this for Grid_3x2 and Arithmetic by writing the literal "null" into the shared Question. Second, a later switch picks the centring rule for rvOfPager, the column count, an optional weight for rlOpSection and the spec string. Third, the spec string sits in a local itemSpecType that starts as "" and is only set by some cases. Anyone adding a new layout type has to touch two places and copy the same three-line params block into a new case.

The model mutation is the part I most want gone. The constructor keeps the list by reference, so questions.get(position).setImage("null") changes the list the fragment passed in. After a Grid_3x2 page has been built once, that question has lost its image for the rest of the session, and so has anything else that reads the same list. The mutation is only there so that the later code, which reads the image back from the model, sees "null". A page-local value does that job just as well.

The screen mode is also read twice from SessionManager, once to pick the layout resource and again to pick the option list. Both reads compare against "Landscape", so normally they agree. Still, nothing ties them together, and one boolean read once at the top makes that explicit.

My plan is a small static nested class, PageLayout, holding everything a layout type decides. That is the centring rule for rvOfPager, the column count (0 meaning a plain LinearLayoutManager), the list orientation, the spec string for OptionAdapter, the weight for rlOpSection (0 meaning leave its params alone) and whether the image is shown. A static forType(layoutType, landscape) builds it, and createLayoutManager(context) turns the columns and orientation into the right manager. The body of instantiateItem then reduces to one addRule, one optional weight, one manager and the spec from the description.

I considered keeping the switch and only pulling the repeated rvParams lines into a helper method. That would shorten the cases, but the image rule would still live in a separate if far above, and the spec string would still be a mutable local shared across branches. A value object built in one place keeps the whole mapping together, and it can be tested without inflating views. I also considered an enum keyed on the layout_type strings, but the default branch has to accept any unknown string, and landscape overrides most fields. A factory method handles both more naturally than enum lookup plus special cases.

The values must match the current switch exactly. "Vertical" is CENTER_VERTICAL, a vertical linear list and spec "Vertical". "Horizontal" is CENTER_HORIZONTAL, a five-column grid and spec "". "Grid_2x2" is CENTER_IN_PARENT, 2 columns and "2x2". "Grid_3x2" is CENTER_IN_PARENT, 2 columns, "3x2" and weight 4.0. "Grid_2x3" is 3 columns and "2x3", "Grid_3x3" is 3 columns and "3x3", and "Grid_2x4" is 4 columns and "2x4", all CENTER_IN_PARENT. "Arithmetic" is CENTER_VERTICAL, 2 columns, "Arithmetic" and weight 2.0. The default is CENTER_VERTICAL, a vertical list and "". GridLayoutManager(context, n) is vertical by default, so the orientation field only matters when columns is 0.

Landscape keeps its current behaviour. Every type gets CENTER_HORIZONTAL, a horizontal LinearLayoutManager and spec "", and rlOpSection is never reweighted. The image rule, however, applies in both modes, because the old "null" assignment ran before the orientation check. So forType computes showsImage from the type first and passes it through in the landscape branch as well.

In instantiateItem the image handling becomes a local qImage read from the model. If the layout hides images, qImage becomes "null" locally. Otherwise the same null, "null" or empty test centres tvQuestion. That keeps the old effect: hidden-image pages skip the centring branch, and the string passed on to CacheImagesUtil and Glide is the same "null" as before, so spinner handling is unchanged. Only the caller's Question is no longer touched.

Take a Grid_3x2 question with image "q12.png" in portrait. Today the page sets the model's image to "null", leaves tvQuestion uncentred, loads "null", uses CENTER_IN_PARENT, gives rlOpSection weight 4.0, builds a 2-column grid and passes "3x2". Afterwards questions.get(position).getImage() returns "null". With the new code the page does the same things, but getImage() still returns "q12.png".

Now take a "Vertical" question with an empty image in landscape. Today it centres the text, loads "", uses CENTER_HORIZONTAL, builds a horizontal list and passes spec "". The new forType returns the landscape description with showsImage true, so the empty test still centres the text and everything else matches.

One risk is that other code may have come to depend on the "null" written into the model. OptionAdapter gets the same Question object and probably only reads its options, but that still has to be checked. The constructor comment currently says edits here change the caller's list, so it has to be rewritten to state that pages only read the list. The layoutManager field comment stays true, because each page still assigns the field before attaching it. The block of comments above the old switch moves into forType next to the values it describes.

A null layout_type threw a NullPointerException in the old equals calls and the string switch. It still does, now inside forType, so no caller sees a different failure. Unknown strings still fall to the default description. The itemSpecType local goes away, because the spec now comes straight from the description into the OptionAdapter constructor, still in the same argument position.

A unit test for PageLayout.forType should pin down every layout_type in portrait: rule, columns, spec, weight and showsImage. It should also check that an unknown type gives the default, and that landscape gives CENTER_HORIZONTAL, 0 columns, HORIZONTAL, "" and weight 0 for every type while still hiding the image for Grid_3x2 and Arithmetic. A second test should build a page for a Grid_3x2 question and assert that the question's image is unchanged afterwards.

Imports need no change. GridLayoutManager, LinearLayoutManager, LinearLayout and RelativeLayout are all still used, now partly inside the nested class. The constructor, getCount, isViewFromObject and destroyItem keep their signatures, so the fragment's construction call is unaffected.

@@ -53,8 +53,8 @@
     SubCategoryDetail subCategoryDetail;
 
     /**
-     * The question list is kept by reference, so edits made here, such as setting an image to
-     * "null", change the caller's list too.
+     * The question list is kept by reference. Pages only read from it; per-page decisions such as
+     * hiding the question image stay local to the page and never change the caller's list.
      */
     public TestPagerAdapter(Context context,  ArrayList<Question> questions, SubCategoryDetail subCategoryDetail) {
         this.context = context;
@@ -80,14 +80,15 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         RecyclerView rvOfPager;
-        String itemSpecType = "";
 
         // The inflater is fetched again on every page instead of once in the constructor.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
         // Pages use the landscape layout only when the stored value is exactly "Landscape"; any
-        // other value gets the portrait layout.
-        if(sessionManager.getStringValue("ScreenMode").equals("Landscape"))
+        // other value gets the portrait layout. The value is read once so the inflated layout and
+        // the option list below always agree.
+        final boolean landscape = sessionManager.getStringValue("ScreenMode").equals("Landscape");
+        if(landscape)
             view = inflater.inflate(R.layout.landscape_pager_view, container, false);
         else
             view = inflater.inflate(R.layout.pager_view, container, false);
@@ -101,13 +102,15 @@
         // setLayoutParams below applies it.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.tvQuestion).getLayoutParams();
         final String layoutType = questions.get(position).getLayout_type();
-
-        // For these two types the image is overwritten with the literal "null" in the shared
-        // model. That skips the centring branch, so their text keeps its default position, and
-        // every later page built from the same question also sees "null".
-        if(layoutType.equals("Grid_3x2") || layoutType.equals("Arithmetic")) {
-            questions.get(position).setImage("null");
-        }else  if(questions.get(position).getImage() == null || "null".equals(questions.get(position).getImage()) || questions.get(position).getImage().isEmpty()){
+        final PageLayout pageLayout = PageLayout.forType(layoutType, landscape);
+        String qImage = questions.get(position).getImage();
+
+        // Layout types that hide the image use the literal "null" for this page only, so the
+        // caller's question keeps its own image. That skips the centring branch, so their text
+        // keeps its default position.
+        if(!pageLayout.showsImage) {
+            qImage = "null";
+        }else  if(qImage == null || "null".equals(qImage) || qImage.isEmpty()){
             // A missing image (null, the literal "null", or empty) centres the question text,
             // since ivImage has nothing to show.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -115,7 +118,6 @@
         }
 
         tvQuestion.setText(questions.get(position).getText());
-        String qImage = questions.get(position).getImage();
         // When a saved local file exists for this image, its path replaces the original value
         // before Glide loads it.
         String savedMCImagePath = CacheImagesUtil.getSavedServiceImageFilePath(context, qImage);
@@ -144,100 +146,101 @@
         rvOfPager.setHasFixedSize(true);
         RelativeLayout.LayoutParams rvParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.rvOfPager).getLayoutParams();
 
-        // according to screen orientation set respective view to rvOfPager
-        if(sessionManager.getStringValue("ScreenMode").equals("Landscape")) {
-
-            // In landscape, every layout type uses this horizontal list and itemSpecType stays "",
+        // Centring rule, options weight, layout manager and spec all come from the page layout
+        // chosen for this question's layout_type and the screen mode.
+        rvParams.addRule(pageLayout.rvRule, RelativeLayout.TRUE);
+        rvOfPager.setLayoutParams(rvParams);
+        if (pageLayout.optionsWeight > 0f) {
+            // A height of 0 with a weight lets the options section take its share of the leftover
+            // height. These LinearLayout params only work if rlOpSection's parent is a LinearLayout.
+            LinearLayout.LayoutParams opParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, pageLayout.optionsWeight);
+            rlOpSection.setLayoutParams(opParams);
+        }
+        layoutManager = pageLayout.createLayoutManager(context);
+
+        // The adapter gets the page position and subCategoryDetail along with the question, so
+        // answer handling can tie back to this page.
+        rvOfPager.setAdapter(new OptionAdapter(context,questions.get(position), pageLayout.itemSpecType, subCategoryDetail, position));
+        rvOfPager.setLayoutManager(layoutManager);
+
+        // Adding the view to the container is required by PagerAdapter, and returning it as the
+        // key is what isViewFromObject compares against.
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Undoes the addView from instantiateItem; the object is always the View returned there.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Describes how one page lays out its answer options: the centring rule for rvOfPager, the
+     * column count (0 for a plain list), the list orientation, the spec string passed to
+     * OptionAdapter, the weight given to rlOpSection (0 leaves its params alone) and whether the
+     * question image is shown. Every layout_type is described once, in forType.
+     */
+    static class PageLayout {
+        final int rvRule;
+        final int columns;
+        final int orientation;
+        final String itemSpecType;
+        final float optionsWeight;
+        final boolean showsImage;
+
+        PageLayout(int rvRule, int columns, int orientation, String itemSpecType, float optionsWeight, boolean showsImage) {
+            this.rvRule = rvRule;
+            this.columns = columns;
+            this.orientation = orientation;
+            this.itemSpecType = itemSpecType;
+            this.optionsWeight = optionsWeight;
+            this.showsImage = showsImage;
+        }
+
+        static PageLayout forType(String layoutType, boolean landscape) {
+            // Grid_3x2 and Arithmetic pages never show the question image, in either screen mode.
+            boolean showsImage = !layoutType.equals("Grid_3x2") && !layoutType.equals("Arithmetic");
+
+            // In landscape, every layout type uses a centred horizontal list and the spec stays "",
             // whatever the question's layout_type is.
-            rvParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-            rvOfPager.setLayoutParams(rvParams);
-            layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-
-        }else {
+            if (landscape)
+                return new PageLayout(RelativeLayout.CENTER_HORIZONTAL, 0, LinearLayoutManager.HORIZONTAL, "", 0f, showsImage);
+
             // Maps layout_type to a column count and spec. For example, "Grid_2x3" gives 3 columns
             // with spec "2x3", "Grid_3x2" gives 2 columns, and "Grid_2x4" gives 4.
             switch (layoutType) {
                 case "Vertical":
-                    rvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    rvOfPager.setLayoutParams(rvParams);
-                    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    itemSpecType = "Vertical";
-                    break;
+                    return new PageLayout(RelativeLayout.CENTER_VERTICAL, 0, LinearLayoutManager.VERTICAL, "Vertical", 0f, showsImage);
                 case "Horizontal":
-                    rvParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    rvOfPager.setLayoutParams(rvParams);
                     // Five columns with no spec, so OptionAdapter receives "".
-                    layoutManager = new GridLayoutManager(context,5);
-                    break;
+                    return new PageLayout(RelativeLayout.CENTER_HORIZONTAL, 5, LinearLayoutManager.VERTICAL, "", 0f, showsImage);
                 case "Grid_2x2":
-                    rvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    rvOfPager.setLayoutParams(rvParams);
-                    layoutManager = new GridLayoutManager(context,2);
-                    itemSpecType = "2x2";
-                    break;
+                    return new PageLayout(RelativeLayout.CENTER_IN_PARENT, 2, LinearLayoutManager.VERTICAL, "2x2", 0f, showsImage);
                 case "Grid_3x2":
-                    rvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    rvOfPager.setLayoutParams(rvParams);
-                    // A height of 0 with weight 4.0 lets the options section take its share of the
-                    // leftover height. These LinearLayout params only work if rlOpSection's parent
-                    // is a LinearLayout.
-                    LinearLayout.LayoutParams params3_2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 4.0f);
-                    rlOpSection.setLayoutParams(params3_2);
-                    layoutManager = new GridLayoutManager(context,2);
-                    itemSpecType = "3x2";
-                    break;
+                    // Weight 4.0 gives the options section a large share of the leftover height.
+                    return new PageLayout(RelativeLayout.CENTER_IN_PARENT, 2, LinearLayoutManager.VERTICAL, "3x2", 4.0f, showsImage);
                 case "Grid_2x3":
-                    rvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    rvOfPager.setLayoutParams(rvParams);
-                    layoutManager = new GridLayoutManager(context,3);
-                    itemSpecType = "2x3";
-                    break;
+                    return new PageLayout(RelativeLayout.CENTER_IN_PARENT, 3, LinearLayoutManager.VERTICAL, "2x3", 0f, showsImage);
                 case "Grid_3x3":
-                    rvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    rvOfPager.setLayoutParams(rvParams);
-                    layoutManager = new GridLayoutManager(context,3);
-                    itemSpecType = "3x3";
-                    break;
+                    return new PageLayout(RelativeLayout.CENTER_IN_PARENT, 3, LinearLayoutManager.VERTICAL, "3x3", 0f, showsImage);
                 case "Grid_2x4":
-                    rvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    rvOfPager.setLayoutParams(rvParams);
-                    layoutManager = new GridLayoutManager(context,4);
-                    itemSpecType = "2x4";
-                    break;
+                    return new PageLayout(RelativeLayout.CENTER_IN_PARENT, 4, LinearLayoutManager.VERTICAL, "2x4", 0f, showsImage);
                 case "Arithmetic":
-                    rvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    rvOfPager.setLayoutParams(rvParams);
                     // Same weighted sizing as Grid_3x2, but with weight 2.0, so the options
                     // section gets a smaller share.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2.0f);
-                    rlOpSection.setLayoutParams(params);
-                    layoutManager = new GridLayoutManager(context,2);
-                    itemSpecType = "Arithmetic";
-                    break;
+                    return new PageLayout(RelativeLayout.CENTER_VERTICAL, 2, LinearLayoutManager.VERTICAL, "Arithmetic", 2.0f, showsImage);
                 // Any other value falls back to a vertical list with spec "", like "Vertical" but
                 // without its spec string.
                 default:
-                    rvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    rvOfPager.setLayoutParams(rvParams);
-                    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    break;
+                    return new PageLayout(RelativeLayout.CENTER_VERTICAL, 0, LinearLayoutManager.VERTICAL, "", 0f, showsImage);
             }
         }
 
-        // The adapter gets the page position and subCategoryDetail along with the question, so
-        // answer handling can tie back to this page.
-        rvOfPager.setAdapter(new OptionAdapter(context,questions.get(position), itemSpecType, subCategoryDetail, position));
-        rvOfPager.setLayoutManager(layoutManager);
-
-        // Adding the view to the container is required by PagerAdapter, and returning it as the
-        // key is what isViewFromObject compares against.
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Undoes the addView from instantiateItem; the object is always the View returned there.
-        container.removeView((View) object);
+        RecyclerView.LayoutManager createLayoutManager(Context context) {
+            if (columns > 0)
+                return new GridLayoutManager(context, columns);
+            return new LinearLayoutManager(context, orientation, false);
+        }
     }
 }
